A category row in the tracking list shows whether it is selected only through its check image. To accessibility services such as TalkBack, nothing in the row's code marks it as something that can be checked, or says whether it is currently on or off. A blind user therefore cannot tell which categories are selected, or whether a tap worked. Each row should be presented to these services as a check box with the correct checked state, both when it first appears and right after a tap. The appearance, tap behaviour and callback must stay as they are.

Each row is a toggle, but that is only expressed in pixels. `setTrackOptions` reads `categorySelected` and puts either `R.drawable.ic_check` or `R.drawable.ic_uncheck` on `imageViewCheck`, and the click listener swaps the same two drawables on a tap. Neither place passes the state to anything other than that image. The listener makes the root clickable, so an accessibility service can find and activate the row, but this code never marks it as checkable or checked. The layout might put a fixed content description on the image, which still has to be checked, but a fixed text could not follow the toggle.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag. If the root reports the class name of `CheckBox` and fills in both flags, a screen reader can describe the row as a check box in the user's own language. I therefore attach a `View.AccessibilityDelegate` to the root in the holder's `init` block. It calls the super implementation first, so whatever the view reports by itself is kept, and then it adds the three values.

The obvious alternative is to set a content description such as "selected" on `imageViewCheck` whenever the drawable changes. That would need new translated strings, and the row would still not be announced as a control that can be toggled. Replacing the image with a real `CheckBox` widget would mean changing the layout and its look, and it would add a second touch target inside a row that already handles the tap. The delegate leaves the visuals and the touch handling alone.

The delegate needs to know the state, and I want it to agree with the picture at all times. At present the drawable is chosen in two separate branches, and the one in the listener is inverted because it runs before the flag is flipped. Adding a state update to both branches would invite a mismatch. Instead, a single `showCheck` function records the value in `checkShown` and picks the drawable from the same argument. Binding and tapping both go through it, and the delegate reads only `checkShown`.

With one function that takes the new state, the listener reads more naturally if it flips `categorySelected` first and then passes the result to `showCheck`. This reverses the order of two steps inside the listener, but both still happen before `onItemClick`, so the callback still finds the flipped flag and the swapped image, and it receives the same position and view. `WhatTrackFragment` constructs the adapter with a list and a callback object, and neither of those parameters changes. The old comment about choosing the image from the old flag becomes false, so it has to be rewritten.

The moment right after a tap also matters. When a click is performed, the platform calls the click listener and then sends the clicked accessibility event. For that reason the delegate also overrides `onInitializeAccessibilityEvent` and sets `isChecked` on the event. Since `checkShown` is already updated by then, the event carries the new state and not the previous one.

Take a category with `categorySelected` set to false. Today binding shows `ic_uncheck` and gives the root no checked information; a tap shows `ic_check` and sets the flag to true, again without telling an accessibility service. With the new code, binding shows `ic_uncheck` and the node reports checkable true and checked false. A tap sets the flag to true, shows `ic_check`, and both the click event and the next node query report checked true. A second tap brings everything back to false.

Holders are recycled, so a row that last showed a selected category can be bound to an unselected one. That case is covered because every bind calls `showCheck`, which overwrites `checkShown`. The delegate can therefore be installed once per holder and needs no reference to the bound item. One thing to verify is the `RecyclerView` version in use: the library installs its own delegate on item views, and recent versions forward to an existing one, while an old version might replace it.

A test should bind a holder to a selected and then to an unselected item, create the root's node info each time, and expect the `CheckBox` class name, checkable true, and checked matching the item. It should also perform a click and check that the flag, the node state and the drawable have all changed, and that the callback runs once and already finds the flipped flag.

@@ -3,12 +3,17 @@
  * comma-separated list of the category's activity names and a check mark, and the user can toggle
  * each category. Binding sets every view from the item. A tap flips categorySelected on the item
  * itself, swaps the check image directly and then reports the position and view to the
- * OnRecyclerViewItemClick callback.
+ * OnRecyclerViewItemClick callback. Accessibility services see each row as a check box whose
+ * checked state matches the check image.
  */
 package com.app.anxietytracker.ui.customize.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +48,38 @@
     inner class WhatTrackHolder(var itemWhatTrackBinding: ItemWhatTrackBinding) :
         RecyclerView.ViewHolder(itemWhatTrackBinding.root) {
 
+        // The state the check image shows; accessibility services are told the same one.
+        private var checkShown = false
+
+        init {
+            itemWhatTrackBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkShown
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checkShown
+                }
+            })
+        }
+
+        private fun showCheck(selected: Boolean) {
+            checkShown = selected
+            itemWhatTrackBinding.imageViewCheck.setImageResource(
+                if (selected) R.drawable.ic_check else R.drawable.ic_uncheck
+            )
+        }
+
         fun setTrackOptions(whatTrackData: WhatTrackData) {
-            if (whatTrackData.categorySelected) {
-                itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_check)
-            } else {
-                itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_uncheck)
-            }
+            showCheck(whatTrackData.categorySelected)
             // Removes every ".png" from categoryImageName before passing it to getImage, so
             // "walk.png" becomes "walk".
             itemWhatTrackBinding.imageViewTrack.setImageResource(
@@ -62,14 +93,10 @@
                 whatTrackData.categoryActivities.joinToString { it!!.activityName!! }
             itemWhatTrackBinding.root.setOnClickListener {
 
-                // The image is chosen from the old flag before it is flipped on the next step, so
-                // the row ends up showing the new state.
-                if (whatTrackData.categorySelected) {
-                    itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_uncheck)
-                } else {
-                    itemWhatTrackBinding.imageViewCheck.setImageResource(R.drawable.ic_check)
-                }
+                // The platform sends the click event to accessibility services after this listener,
+                // so the event already carries the new state.
                 whatTrackData.categorySelected = !whatTrackData.categorySelected
+                showCheck(whatTrackData.categorySelected)
                 onRecyclerViewItemClick.onItemClick(adapterPosition, it)
             }
         }
